The two process operations in the example are each written out field by field, and most of those fields are identical: header unit, header quantity and the invalid flag. Order entries already come from one builder, so only the values that differ stand out. Operations should be built the same way, with each one showing only its id, number, unit, quantity and status. The printed output must not change.

Right now `main` builds operation 2001 and operation 2002 with long inline `object("oprentryentity", ...)` calls. Each call sets eight or nine name/value pairs. Three of them are the same in both: `"headunit", 1L`, `"headqty", new BigDecimal("10")` and `"oprinvalid", false`, and so is the entity name itself. The lines that matter to a reader are the operation unit and the scaled operation quantity. Those are the values the comment above them explains: 15.00 in kg against 15000.000 in unit 3. They are buried among the repeated fields. The order entries have already solved this with `orderEntry`, which holds the shared fields in one place and takes only what varies. The operations should follow the same pattern.

I am adding a private builder next to `orderEntry`. It takes id, operation number, operation unit, operation quantity and status, and it sets the fixed header unit, header quantity and invalid flag itself. The quantity comes in as a string and is turned into a `BigDecimal` inside the builder. That keeps the scale visible at the call site: "15.00" and "15000.000" read the way the comment describes them. The builder returns through the existing `object` helper, so every operation still gets its own type, just as before.

The one asymmetry is the work center. Only operation 2001 carries `oprworkcenter`. I don't want the builder to take a nullable work center and set it conditionally. Passing null through would tempt a later reader to set a null property, and a present-but-null field could differ from an absent one once `getManftechByEntryId` copies the entry's fields into its map. Instead, the caller keeps the `operation` variable, builds it with the helper, and then calls `operation.set("oprworkcenter", workCenter)`. The `operation` variable still exists because `queryWorkCenter(operation, workCenters)` uses it further down. Setting the field after construction adds it to that object's own type, which is exactly what `object` does internally.

The values stay as they are. Operation 2001 still ends up with id 2001L, oprno "0010", headunit 1L, oprunit 2L, headqty 10, oprqty 15.00, oprinvalid false, oprstatus "B" and the work center 3000. Operation 2002 gets the same fields with 2002L, "0020", 3L, 15000.000 and "A", and no work center. The `long` parameters box to `Long` just as the literals did. The order in which 2001's properties are defined does not change either: the work center still comes last, after the status. That does not show in the output, because the per-operation maps are printed through `new TreeMap<>(entry.getValue())`, and the log map is computed only for the order. So `getManftechByEntryId([2001, 2002])` prints the same two sorted maps, and `queryWorkCenter(operation 2001)` still finds process 3101 with route control "1".

The quantity comment above the construction stays true as written. The new builder gets a doc comment in the style of `orderEntry`'s, stating which fields are fixed and why the quantity is passed as text. To check the refactor, run the example before and after and compare the output: the `QueryOrderUtil` lines in particular should be identical.

@@ -51,13 +51,10 @@
         // The quantities match the saved conversion: 10 pcs times 3/2 gives 15 kg, written at
         // scale 2 to match the precision of kg. Operation 2002 states the same 15 kg as 15000.000
         // at the precision 3 of unit 3.
-        DynamicObject operation = object("oprentryentity", "id", 2001L, "oprno", "0010", "headunit", 1L,
-                "oprunit", 2L, "headqty", new BigDecimal("10"), "oprqty", new BigDecimal("15.00"),
-                "oprinvalid", false, "oprstatus", "B", "oprworkcenter", workCenter);
+        DynamicObject operation = operationEntry(2001L, "0010", 2L, "15.00", "B");
+        operation.set("oprworkcenter", workCenter);
         manftech.getDynamicObjectCollection("oprentryentity").addAll(Arrays.asList(operation,
-                object("oprentryentity", "id", 2002L, "oprno", "0020", "headunit", 1L, "oprunit", 3L,
-                        "headqty", new BigDecimal("10"), "oprqty", new BigDecimal("15000.000"),
-                        "oprinvalid", false, "oprstatus", "A")));
+                operationEntry(2002L, "0020", 3L, "15000.000", "A")));
         DataStore.save(order, manftech);
         // Warehouses of organization 100, and the change configuration of the order change bill.
         DataStore.save(object("bd_warehouse", "id", 4001L, "org", 100L, "isfinishinit", true),
@@ -145,6 +142,18 @@
     }
 
     /**
+     * Every operation built here has header unit 1, header quantity 10 and is not invalid; only
+     * id, number, operation unit, operation quantity and status vary. The operation quantity is
+     * given as text so that its scale, the precision of the operation unit, shows at the call.
+     */
+    private static DynamicObject operationEntry(long id, String oprNo, long oprUnit, String oprQty,
+            String oprStatus) {
+        return object("oprentryentity", "id", id, "oprno", oprNo, "headunit", 1L, "oprunit", oprUnit,
+                "headqty", new BigDecimal("10"), "oprqty", new BigDecimal(oprQty), "oprinvalid", false,
+                "oprstatus", oprStatus);
+    }
+
+    /**
      * Arguments alternate name and value. A name that is not a String fails the cast, and an odd
      * count makes the last name read past the array and throw.
      */
